Equality between tables depends on whether a field or child table list happens to be null or merely empty. A table whose fields were never fetched compares unequal to an otherwise identical table holding an empty field list. A copy of a table with an empty child list compares unequal to its source. Even calling getChildTables on one side flips the result. Tables that describe the same thing should compare equal, both through compare and through equals, no matter which of these paths produced them. This matters most for tables that have been copied, or saved and loaded again.

Today compare checks the field lists and the child table lists the same way. If both lists are non-null it compares their sizes and then walks them position by position. Otherwise it sets b to false unless both lists are null. A null list and an empty list therefore count as different, even though both hold no entries.

The class reaches null and empty lists in different ways, so this rule decides equality more or less by accident. The childTables field comment already admits it: getChildTables lazily creates an empty list, and it says "calling getChildTables can change equality". copyChildTables says the same: an empty child list is not copied, so the copy "compares unequal to the original". The loader probably always sets fields to a list, even an empty one, while leaving childTables null when there are no children. A table built by the constructor without fields keeps fields null until getFields runs. So a reloaded table and a freshly built one can describe the same zero-field table and still be unequal.

Take table A, built with the six-argument constructor and never asked for its fields, so fields is null. Table B has the same fully qualified name, description, type and connection, but fields is an empty ArrayList. Today the fields block takes the else branch: b = b & ((true) && (false)), which gives false. After the fix both sides count zero fields, the size check is 0 == 0, the loop does not run, and b stays true. In a second case a table has an empty childTables list. Its copy from copyChildTables has null childTables, and today the child block gives false. After the fix it gives true.

Apart from the fix, the code itself suggests two other routes. One is to make every path produce the same shape: always create both lists in the constructors, in copyChildTables and in the loader. But fields == null carries meaning in getFields. It is what triggers the lazy conversion from the query engine table and the open-connection check. Turning null into an empty list there would break field loading. The other route is to normalise in getChildTables or copy, but that spreads the change across several places and still leaves loaded tables differing from constructed ones. Handling it where the comparison is made keeps the lazy-loading meaning of null and fixes every path at once.

So in both blocks I replace the null checks with a count: zero for a null list, otherwise its size. The size check then compares the two counts, and the loop runs up to this side's count. The per-element comparison stays as it is: position by position, stopping at the first mismatch, and calling compare on each IDFField or IDFTable with the same opts. Indexing stays safe. If this side's count is above zero its list is non-null, and the equal-count check already guarantees the other list is non-null and the same length before the loop reads from it. When both counts are zero, neither list is touched.

The rest of compare stays as it is: the match on fully qualified name, the description check unless the option is IgnoreDescriptionsAndConnectionNames, the type identity check, and the non-short-circuit connection compare. Both list blocks still run only when b is true, and a non-DFTable argument still returns false.

Callers will notice the change. equals delegates to compare with the default options, so equals changes the same way. DFParameterizedTable's compare and equals go through super.compare, so parameterized tables pick up the same rule. Nothing else changes: no stored format, no exceptions, no other results.

One edge case deserves thought: a table whose fields are still null because they were never fetched, compared with one that has real fields. The counts are 0 and, say, 3, so the result is still false, as it is today. Treating null as zero fields only makes an unfetched table equal to one known to have none. That is the same confusion the save and load path already produces when an unfetched table is written out, so it is probably the right reading. This only concerns equality. getFields will still fetch from the query engine when fields is null.

Two comments become false and need mending. The childTables field comment must now say that compare treats null and empty alike, so getChildTables no longer changes equality. The comment in copyChildTables must drop its claim that the copy compares unequal; an empty child list is still not copied, but that no longer matters to compare. I also add a line to compare's Javadoc stating the rule, so the behaviour is documented where callers look.

A test should pin down five things. First, a null-field table equals an empty-field table with the same other attributes. Second, a table equals itself after getChildTables is called on one of two otherwise equal instances. Third, copy of a table with an empty child list equals the original. Fourth, a null-field table still differs from one with a field. Fifth, two tables with the same fields in a different order still differ. All five should also hold with the order of the comparison reversed.

@@ -48,7 +48,7 @@
     private String name = "";
     /**
      * Stays null until getChildTables, load (with at least one child) or copy creates it. compare
-     * treats a null list and an empty one as different, so calling getChildTables can change
+     * treats a null list and an empty one alike, so calling getChildTables does not change
      * equality.
      */
     private List<IDFTable> childTables = null;
@@ -383,7 +383,7 @@
 
 
     /**
-     * compare to an object
+     * compare to an object. A null field or child table list counts the same as an empty one.
      * @param obj Object to compare to
      * @param opts Comparison options
      * @return boolean stating equality
@@ -409,42 +409,35 @@
             // compare fields
             if (b)
             {
-                if ((fields != null) && (that.fields != null))
+                // A null list (fields not fetched yet) and an empty list both hold no fields, so
+                // both count as zero fields.
+                int fieldCount = (null == fields) ? 0 : fields.size();
+                int thatFieldCount = (null == that.fields) ? 0 : that.fields.size();
+
+                // Fields are compared position by position, so the same fields in a different
+                // order are unequal. The loop stops at the first mismatch.
+                b = b  && (fieldCount == thatFieldCount);
+                for(int i = 0; (i < fieldCount && b); i++)
                 {
-                    // Fields are compared position by position, so the same fields in a different
-                    // order are unequal. The loop stops at the first mismatch.
-                    b = b  && (fields.size() == that.fields.size());
-                    for(int i = 0; (i < fields.size() && b); i++)
-                    {
-                        IDFField ti = (IDFField)fields.get(i);
-                        IDFField ri = (IDFField)that.fields.get(i);
-                        b = b  && ti.compare(ri, opts);
-                    }
-                }
-                else
-                {
-                    // A null list and an empty list are unequal.
-                    b = b & ((null == fields)  &&  (null == that.fields));
+                    IDFField ti = (IDFField)fields.get(i);
+                    IDFField ri = (IDFField)that.fields.get(i);
+                    b = b  && ti.compare(ri, opts);
                 }
             }
 
             // compare child tables
             if (b)
             {
-                if ((childTables != null) && (that.childTables != null))
+                // The same rule applies to child tables: a null list counts as an empty one.
+                int childCount = (null == childTables) ? 0 : childTables.size();
+                int thatChildCount = (null == that.childTables) ? 0 : that.childTables.size();
+
+                b = b  && (childCount == thatChildCount);
+                for(int i = 0; (i < childCount  && b); i++)
                 {
-                    b = b  && (childTables.size() == that.childTables.size());
-                    for(int i = 0; (i < childTables.size()  && b); i++)
-                    {
-                        IDFTable ti = (IDFTable)childTables.get(i);
-                        IDFTable ri = (IDFTable)that.childTables.get(i);
-                        b = b  && ti.compare(ri, opts);
-                    }
-                }
-                else
-                {
-                    // The same null-versus-empty rule applies to child tables.
-                    b = b & ((null == childTables)  &&  (null == that.childTables));
+                    IDFTable ti = (IDFTable)childTables.get(i);
+                    IDFTable ri = (IDFTable)that.childTables.get(i);
+                    b = b  && ti.compare(ri, opts);
                 }
             }
         }
@@ -680,8 +673,8 @@
      */
     protected void copyChildTables(DFTable newTable)
     {
-        // An empty child list is not copied, so the copy has null childTables and compares unequal
-        // to the original.
+        // An empty child list is not copied, so the copy has null childTables; compare treats that
+        // the same as the original's empty list.
         if ( null != childTables && !childTables.isEmpty() )
         {
             newTable.childTables = new ArrayList(childTables.size());
